The scenario debug overlay fetches four strings from native code on every refresh (scenario, mini values, scheduler and flow), but the on-screen view can only ever show the scenario one. The other three are reachable only by callers building their own text dumps. During a play session it would help to put any one of the four on the overlay and to step through them without rebuilding anything. The scenario string must stay the default, so nothing changes for code that never asks for another one. Hiding the overlay must still clear it, and all four getters must keep returning what they return today.

Today the class does two separate jobs. reqUpdateDebugText calls the four native getters in a fixed order and stores the results in mProdInfo, mMiniValInfo, mSchedulerInfo and mFlowInfo. updateDebugText pushes the result of getDebugText into the TextView. getDebugText returns null when isVisible is false, which clears the view. Otherwise it always returns mProdInfo. The header comment says so plainly: only the scenario string is displayed, and the other three are only held for callers through their getters.

The gap is in getDebugText. The data for all four views is already fetched every refresh, even while the overlay is hidden, so the cost of showing a different one is zero. There is simply no way to tell the overlay to show it. Someone who wants to watch the scheduler or flow state live has to go through the activity's text dump instead, which is built by concatenating the getters.

I want a selection kept on the instance that says which of the four strings the view shows. It defaults to the scenario string, and getDebugText switches on it. Callers need a way to set the selection directly, to read it back, and to step to the next one, so that a single debug button or gesture can cycle through all four. The selection values need names callers can use, so I expose them as public static final ints: DISP_SCENARIO, DISP_MINIVAL, DISP_SCHEDULER and DISP_FLOW, plus DISP_MAX as the count. Plain int constants match the style of the rest of this debug code better than an enum would, and they are easy to pass in from wherever the debug menu lives.

I considered two other shapes. One is to concatenate all four strings into the view. That would flood a text size 10 overlay that only spans from 15% down to 3% above the bottom of the screen. It would also change what the view shows by default, which the task rules out. The other is to build one view per string. The activity holds exactly one instance in mDebugDispViewScenario, whose constructor adds exactly one TextView to mViewGroup, so multiplying views would spread into the activity. A selector inside this class keeps the whole change local.

setDispMode has to deal with values outside the range. I reject them: the current selection stays, and the method returns false so a caller can tell. The alternative of clamping would silently turn a bad value like 7 into DISP_FLOW, which hides mistakes. nextDispMode advances with (mDispMode + 1) % DISP_MAX and returns the new value, so a caller can show which view is now active if it wants. From DISP_FLOW, which is 3, it goes to 4 % 4 = 0, back to the scenario view. The switch in getDebugText keeps a default branch that falls through to mProdInfo together with DISP_SCENARIO. Even if the field somehow held an unexpected value, the view would show what it shows today rather than nothing.

Timing is a question. The new methods only change the field and never touch mDebugView. setText on a TextView belongs on the UI thread, and the setters may be called from wherever the debug controls live. updateDebugText is the one place that already writes to the view, and the activity calls it through setDebugDispViewScenario once the instance exists. So a new selection shows up at the next updateDebugText. I document that on updateDebugText and in the header, rather than having the setters write to the view themselves.

Visibility keeps its meaning. isVisible is still checked first in getDebugText, so a hidden overlay still returns null and clears the view whatever is selected. The selection survives hiding and showing, so turning the overlay back on returns to the same string. reqUpdateDebugText is unchanged: it still overwrites all four fields every refresh in the same order. Because of that, switching the selection never shows stale data from an older refresh than the other strings.

Two examples. Suppose a refresh has stored "P1" in mProdInfo and "F1" in mFlowInfo, and the overlay is visible. Under the present lines, updateDebugText sets the view to "P1" no matter what anyone wants. Under the new lines, with nothing selected it still sets "P1". After setDispMode(DISP_FLOW) returns true, the next updateDebugText sets "F1". In the second example the overlay is hidden and the selection is DISP_SCHEDULER. getDebugText returns null on both the old and new lines, and the view is cleared, exactly as before. A call to setDispMode(7) returns false and leaves the selection at DISP_SCHEDULER.

Nothing the activity relies on changes. getProdString, getMiniValString, getSchedulerString and getFlowString still return the raw fields, so the dump lines built from them in the activity get the same text as today. The constructor, the layout and setVisible are untouched. The only outward differences are the new constants and the three new public methods. The header comment currently claims that only the scenario string is displayed, which becomes false, so I rewrite it to say that one selected string is shown, scenario by default.

A test should pin down a few things. A fresh instance shows mProdInfo. Each of the four selections shows its own field after an updateDebugText. An out-of-range value in setDispMode, whether negative or DISP_MAX itself, returns false and leaves the selection unchanged. Calling nextDispMode four times from any starting point returns to that point. Hiding the overlay clears the view for every selection. Since the class builds a real TextView and reads GameMainActivity.smInstance, such a test probably has to run as an instrumented test or check getDebugText's behaviour through the view text.

I leave out any label prefix on the displayed text. Adding "Flow" above the flow string would be handy, but to be consistent it would also have to go on the scenario string. That would change today's default output, and the task asks for the default to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Pulls four debug strings from native code in one refresh but displays only the scenario string,
- * as red text of size 10 over a transparent background. The other three strings are held for
- * callers through their getters. Each reqUpdateDebugText overwrites all four, so after it returns
- * they come from the same refresh. updateDebugText then shows the scenario string, or clears the
- * view when hidden.
+ * Pulls four debug strings from native code in one refresh and displays one of them, the scenario
+ * string by default, as red text of size 10 over a transparent background. All four strings stay
+ * available to callers through their getters, whichever one is displayed. Each reqUpdateDebugText
+ * overwrites all four, so after it returns they come from the same refresh. updateDebugText then
+ * shows the selected string, or clears the view when hidden. The selection is changed with
+ * setDispMode or stepped with nextDispMode and takes effect at the next updateDebugText.
  */
 package debug.sub;
 
@@ -22,11 +23,21 @@
 
 public class DebugDispViewScenario {
 	
+	// 表示対象 (which string the view shows)
+	public static final int DISP_SCENARIO	= 0;
+	public static final int DISP_MINIVAL	= 1;
+	public static final int DISP_SCHEDULER	= 2;
+	public static final int DISP_FLOW		= 3;
+	public static final int DISP_MAX		= 4;
+	
 	// テキスト表示View
 	private TextView mDebugView = null;
 	private String mDebugText = "";
 	
 	private boolean isVisible = true;
+	
+	// Selected string, one of DISP_SCENARIO .. DISP_FLOW
+	private int mDispMode = DISP_SCENARIO;
 	
 	private String	mProdInfo = "";
 	private String	mMiniValInfo = "";
@@ -66,7 +77,17 @@
 			return null;
 		}
 
-		return mProdInfo;
+		switch( mDispMode ) {
+		case DISP_MINIVAL:
+			return mMiniValInfo;
+		case DISP_SCHEDULER:
+			return mSchedulerInfo;
+		case DISP_FLOW:
+			return mFlowInfo;
+		case DISP_SCENARIO:
+		default:
+			return mProdInfo;
+		}
 	}
 
 	public String getProdString() {
@@ -96,6 +117,10 @@
 	}
 	
 
+	/**
+	 * Shows the string chosen by the current display mode, or clears the view when hidden.
+	 * A mode change made since the last call shows up here.
+	 */
 	public void updateDebugText() {
 		if( mDebugView != null ) {
 			mDebugView.setText( getDebugText() );
@@ -106,4 +131,30 @@
 	public void setVisible(boolean _bIsVisible) {
 		isVisible = _bIsVisible;
 	}
+	
+	/**
+	 * Selects which string the view shows. Values outside DISP_SCENARIO .. DISP_FLOW are
+	 * rejected and the current selection stays.
+	 * @return true when the selection was accepted
+	 */
+	public boolean setDispMode(int _mode) {
+		if( _mode < 0 || _mode >= DISP_MAX ) {
+			return false;
+		}
+		mDispMode = _mode;
+		return true;
+	}
+	
+	public int getDispMode() {
+		return mDispMode;
+	}
+	
+	/**
+	 * Steps to the next string, going from DISP_FLOW back to DISP_SCENARIO.
+	 * @return the new selection
+	 */
+	public int nextDispMode() {
+		mDispMode = (mDispMode + 1) % DISP_MAX;
+		return mDispMode;
+	}
 }
